When a `VideoTextSnippetType2Holder` is detached, it only hides the placeholder. A video that is playing at that moment keeps playing after its row has left the window, so the user can hear a snippet that is no longer on screen, and decoding continues for nothing.

A detached snippet should stop playing, with its placeholder still hidden. While its row is outside the window, it should not count as visible enough, and a request to play should have no effect. Once the row is back, playback should start only on a new play request. Construction of the holder should stay as it is.

`onDetach()` does one thing today: it calls `hidePlaceholder()` on the view model. Its own comment says that it leaves the playback state unchanged. If the video is playing when the row goes away, nothing in this callback stops it. The container may well pause its players through its own path, but the holder should not rely on that, because detach is the moment at which it learns that its row is leaving.

The same gap exists in two neighbouring callbacks. `play()` forwards straight to `playerImplementation.play()`, and `isVisibleEnough()` forwards just as directly. Neither looks at whether the row is in a window. If `onDetach()` paused the video and nothing else changed, a `play()` arriving slightly later, for example from a posted selection pass, would start it again. No second detach would follow to stop it. So the rule has to hold at all three points: detach stops playback, a row outside the window is not a candidate, and a play request for such a row is ignored.

For the detach itself, I call `playerImplementation.pause()` only when `playerImplementation.isPlaying()` is true. An unconditional pause would be shorter, but it would also reach players that never started or were already released by the container, and the implementation may react to a pause in ways that make no sense for them. I prefer `pause()` to `release()` because the row may come straight back, and releasing would throw away a player that is probably still useful. The container already has `release()` for when it wants the player freed.

The order inside `onDetach()` matters. Today the placeholder is hidden when the method returns, and I want that to remain true. Pausing may well touch the placeholder, since showing a still image for a paused video is a natural thing for a player implementation to do. I therefore pause first and hide the placeholder last, so the final state does not depend on what the pause does.

To know whether the row is in a window, I have two views to choose from. `getView()` returns the player view, which answers for the player and not for the row, and it could be placed elsewhere independently of the row. The constructor parameter `view` is documented as the main layout attached to the `RecyclerView`, which is exactly the thing that enters and leaves. I keep it in a private property called `snippetView` and ask the platform's `isAttachedToWindow`. I do not turn the parameter itself into a property, because a property called `view` beside a `getView()` function is confusing in Kotlin. The constructor signature stays the same, so `VideoTextSnippetType2Renderer`, which builds the holder, needs no change.

I also considered a boolean that `onDetach()` sets. It would need a matching attach callback to clear it, and I would have to check whether the base class offers one. A forgotten reset would leave a row silent for good. Asking the view has no such failure mode. It also copes with layout passes, where `RecyclerView` briefly detaches a child from its parent without taking it out of the window: the attached flag stays true, so a playing row is not blocked in the middle of a layout.

Take a row whose video is playing when `onDetach()` runs, so `playerImplementation.isPlaying()` returns true. Under the present code the placeholder is hidden and the player is never told to stop. Under the new code `pause()` is called once and then the placeholder is hidden. Now take a `play()` call on a holder whose `snippetView.isAttachedToWindow` is false. At present it reaches `playerImplementation.play()`; afterwards it returns without touching the player. For the same holder, `isVisibleEnough()` returns false even if the implementation would answer true. With the row attached, both calls give what the implementation gives, as they do now.

One consequence is deliberate: a row that returns to the window does not resume by itself. Resuming automatically could start a second video beside the one the container has chosen meanwhile. The container probably selects again after an attach and calls `play()`, and by then the row is in the window. One point still has to be checked in the player implementation, namely that `isPlaying()` is also true while a started video is buffering. If it is not, a buffering video could slip past the check in `onDetach()`.

Tests should pin the detach order with a playing player, and the absence of a `pause()` call when the player is idle. They should also cover `play()` and `isVisibleEnough()` with the layout attached and not attached, including a `play()` that is ignored while detached and a later one that goes through after the row returns. The comments on detach and on the forwarded callbacks stop being accurate with this behaviour, so I reword them as part of the same work.

@@ -14,6 +14,9 @@
 /**
  * This class is responsible to provide the holder which will be binded to the [VideoTextSnippetType2Renderer]
  *
+ * The snippet only plays while its main layout is attached to a window. Detaching pauses it, and
+ * it stays paused until it is asked to play again after the layout is back.
+ *
  * @param type : the snippet view
  * @param playerImplementation : the player implementation the playback calls are forwarded to
  * @param view : This is the main layout to be attached to the RecyclerView
@@ -28,20 +31,42 @@
 ) : DelegatingViewHolder<VideoTextSnippetDataType2>(view, dataReceiver), PlayerCallback {
 
     /**
-     * Detach hides the placeholder and leaves playback state unchanged.
+     * The main layout of the row, as opposed to the player view returned by [getView].
+     */
+    private val snippetView: View = view
+
+    /**
+     * Asks the view itself, so there is no flag to reset when the row comes back. The short
+     * detach from the parent during a layout pass does not count as leaving the window.
+     */
+    private fun isSnippetOnWindow(): Boolean = snippetView.isAttachedToWindow
+
+    /**
+     * Detach pauses a video that is still playing, so that it does not run on outside the window.
+     * The player is kept, because the row may come straight back.
+     *
+     * The placeholder is hidden last, so it ends up hidden whatever the pause does to it.
      */
     override fun onDetach() {
+        if (playerImplementation.isPlaying()) {
+            playerImplementation.pause()
+        }
         playerImplementation.viewModel.hidePlaceholder()
     }
 
     /**
-     * Each callback goes to the shared player implementation, which holds all state.
+     * Each callback goes to the shared player implementation, which holds all playback state.
+     * Only [isVisibleEnough] and [play] first check that the row is on a window.
      */
     override fun onRecycle() = playerImplementation.onRecycle()
 
     override fun isPlaying() = playerImplementation.isPlaying()
 
-    override fun isVisibleEnough() = playerImplementation.isVisibleEnough()
+    /**
+     * A row outside the window is never visible enough, so it is not offered as a candidate
+     * that [play] would then ignore.
+     */
+    override fun isVisibleEnough() = isSnippetOnWindow() && playerImplementation.isVisibleEnough()
 
     /**
      * The order comes from the provider the renderer installs after building this holder.
@@ -50,7 +75,16 @@
 
     override fun pause() = playerImplementation.pause()
 
-    override fun play() = playerImplementation.play()
+    /**
+     * Ignored while the row is outside the window. A late call after [onDetach] would otherwise
+     * restart the video with no further detach to pause it.
+     */
+    override fun play() {
+        if (!isSnippetOnWindow()) {
+            return
+        }
+        playerImplementation.play()
+    }
 
     /**
      * Frees the view model's player.
